On the recommendation task list, the pull-to-refresh and load-more spinners close one second after the request is sent, no matter when or whether the reply comes back. On a slow network the footer disappears while the next page is still loading, so the user can pull up again and fire a second page request on top of the first. Pages can then be appended out of order, and a failed page may be silently skipped. A failed request also looks like a successful one. Each spinner should stay up until its own reply arrives and should show whether the request failed.

Today both handlers in the `OnRefreshLoadmoreListener` set `page`, call `initData()` and then immediately call `refresh.finishLoadmore(1000)` or `refresh.finishRefresh(1000)`. The comment above them states this plainly: the spinner's end is not tied to when the response arrives. `initData` runs asynchronously through `OptData.readData`, so the spinner closes on a timer and does not follow the request.

This matters mostly for load-more, because the paging logic assumes one page request at a time. `onLoadmore` increments `page` before sending, and `showData` rolls `page` back only when `page == reqPage && page > 1`. Suppose the page 2 request takes three seconds. After one second the footer closes and load-more is still enabled, so the user pulls up again. `page` becomes 3 and a page 3 request goes out. If page 3 answers first, its rows are appended right after page 1's 20 rows, and page 2's rows arrive afterwards and land at the end. The order is now wrong. If page 2 fails instead, the rollback test sees `page` 3 against `reqPage` 2 and leaves `page` alone. The next load-more asks for page 4, and page 2's rows are never fetched.

The has-more check is also affected. It compares `list.size()` against `page * rows`, using the current `page` rather than the page that produced the reply. With two load-mores outstanding, the page 2 reply is judged against `3 * 20 = 60` while the list holds 40 items. That turns load-more off even though page 3 may still bring a full page.

Refresh has a milder version of the same issue. The header closes after one second and reports success either way. If the reply is an error, or no bean arrives, the user sees a finished refresh followed by a toast, and the header gives no hint of failure.

The cure is to let the reply close the spinner that started it. `SmartRefreshLayout` does not fire `onLoadmore` again while its footer is in the loading state. So if the footer stays up until `showData` runs, a second page request cannot be started on top of the first. The one-page-at-a-time assumption behind `page++`, the rollback and the has-more check then holds again. The layout also has `finishRefresh(boolean)` and `finishLoadmore(boolean)` overloads that take a success flag. With those, the header or footer can show a failed state instead of a normal finish.

`showData` knows which spinner to close from the captured `reqPage`. Page 1 can only come from a refresh, or from the first automatic load, which the base activity probably triggers by calling `initData` during setup. Any later page comes from load-more. I want one small private method that takes `reqPage` and the success flag and calls the matching finish method. That keeps the choice in one place and keeps the branching in `showData` readable.

I also considered keeping the fixed delay and adding an "in flight" flag that `onLoadmore` checks before incrementing `page`. That would stop the overlap, but the spinner would still lie about the request. It would also add a second piece of state that has to be reset correctly on every exit path of `showData`. Closing the spinner from the reply fixes both problems with one mechanism the layout already provides.

The call belongs at the very top of `showData`, right after `hideProgressBar()` and before the stale-reply check. Every reply must close its spinner, including one that the `reqPage > 1 && page == 1` guard then discards. Otherwise a footer could stay stuck whenever that guard returns early. The success flag is `result != null && result.isok()`. That covers the three outcomes `showData` already separates: a good reply, an error bean, and no bean at all. The two failure branches keep their rollback and their toasts unchanged.

There are some edge cases. The first page load at startup reaches `showData` with `reqPage` 1 while no refresh is running. `finishRefresh` in that state is probably a no-op in the library, since it only acts when the header is refreshing. The same probably holds for a stale load-more reply that calls `finishLoadmore` while the layout is refreshing. In that case the guard then drops the rows as before. When the list comes back empty, the refresh layout is set to `GONE`. Finishing a spinner on a hidden layout is harmless. When the last page comes back short, the footer is finished first and then `setEnableLoadmore(false)` runs, which is the right order.

A worked example under the new behaviour: with `rows` 20, the list holds 20 items and the user pulls up. `page` becomes 2 and the footer stays in its loading state until the reply arrives. Pulling again does nothing. If the reply brings 20 rows, the footer finishes successfully, the list holds 40, and `40 >= 2 * 20` keeps load-more on. If the reply is an error, the footer finishes as failed, `page` returns to 1 because it still equals `reqPage`, and the next pull asks for page 2 again. That rollback is exactly what the existing comment in `onLoadmore` promises.

For refresh, the header now stays up until the page 1 reply lands, so a slow refresh no longer looks finished before the list changes. A failed refresh finishes the header in its failed state, keeps the old rows, and still shows the server message or the fixed toast.

The comment above the listener must be rewritten, because it describes the one-second timer that is going away. The comment in `onLoadmore` about rollback stays true. So does the comment in `onRefresh` about discarding a later page still in flight, since the stale guard remains. No caller relies on the spinner timing. The push receiver and the message list only start this screen with an intent, so nothing outside the class changes.

A test should pin down three things. First, a second load-more cannot be triggered while a page request is outstanding. Second, a failed load-more leaves `page` where the next load-more re-requests the same page. Third, the header or footer is finished exactly once per reply, with the success flag matching `isok()` and with a null bean counted as failure. That holds even for a stale reply that the guard discards.

@@ -141,8 +141,9 @@
             }
         });
 
-        // Each handler closes its spinner with a fixed 1000 ms delay right after issuing the
-        // request, so the spinner's end is not tied to when the response arrives.
+        // Neither handler closes its spinner here; showData closes it when the reply for that
+        // page arrives, so the spinner stays up while the request is outstanding and a second
+        // load-more cannot be started on top of one still in flight.
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -150,7 +151,6 @@
                 // fails, showData decrements it again.
                 page++;
                 initData();
-                refresh.finishLoadmore(1000);
             }
 
             @Override
@@ -159,7 +159,6 @@
                 // later page that is still in flight.
                 page = 1;
                 initData();
-                refresh.finishRefresh(1000);
             }
         });
 
@@ -189,6 +188,18 @@
         });
     }
 
+    /**
+     * Closes the spinner that started the request for reqPage: the header for page 1, the footer
+     * for later pages. success tells the layout whether to show its finished or failed state.
+     */
+    private void finishSpinner(int reqPage, boolean success) {
+        if (reqPage == 1) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadmore(success);
+        }
+    }
+
     @Override
     protected void initData() {
         showProgressBar();
@@ -212,6 +223,9 @@
             public void showData(RecommendationWithGoodsTaskListBean result) {
 
                 hideProgressBar();
+                // Every reply closes its own spinner, stale or not, so none stays up after its
+                // request has ended; an error reply or a missing bean shows as a failure.
+                finishSpinner(reqPage, result != null && result.isok());
                 // Drops a stale load-more: page 3 was requested, a refresh then reset page to 1,
                 // so page 3 rows must not land in the refreshed list.
                 if (reqPage > 1 && page == 1) {
